The point-read player can only play one sentence at a time. When a sentence reaches its end time the player stops, so a child who wants to hear a whole page has to tap every sentence in turn. We want an optional continuous mode. In this mode, when a sentence ends on time, the next sentence of the same page starts by itself, and playback stops after the page's last sentence. The mode is off by default, so current screens keep behaving exactly as they do now. Callers must still get a stop and start notice for each sentence, so highlighting keeps following the audio.

Today `play(page, index)` stops whatever is sounding, seeks to the item's `startTime`, starts the media player and reports `onPlayStart(index)`. When the item has an `endTime` greater than its `startTime`, it posts `endOfSentence` after the difference. That runnable is simply `this::stop`. At the timed end the player therefore always pauses and reports `onPlayStop(currentIndex)`, and nothing ever follows. Nothing in the class can move from one row to the next on its own. A caller that wants a whole page read out would have to listen for `onPlayStop` and call `play` again from inside the callback. It would also have to tell a timed end apart from a user's stop, and the listener gives it no way to do that.

The cleanest place to decide what happens at the end of a sentence is the runnable itself. Only the timed end passes through it. A user tap on `stop()` and the file's own completion both go straight to `stop()`. I point `endOfSentence` at a new private method. When continuous mode is off, that method does exactly what the runnable does now: it calls `stop()`. When the mode is on and `getItem(currentPage, currentIndex + 1)` exists, it calls `play(currentPage, currentIndex + 1)`. Routing through `play` keeps all the existing bookkeeping in one place. `play` first calls `stop()`, which removes the callback, pauses and reports `onPlayStop` for the finished row while `currentIndex` still names it. Then it seeks, starts, reports `onPlayStart` for the new row and posts the next timed end.

The listener sequence is what keeps callers correct. The pager adapter's listener looks up `getItem(getCurrentPage(), index)` to clear or set each row's playing flag and refreshes that row's binder. With the chain going through `play`, every transition gives an `onPlayStop(n)` followed by `onPlayStart(n + 1)` on the same page. `currentPage` does not change, so the highlight moves one row at a time, just as it would if the user tapped the next row.

I considered letting the chain go on to the first sentence of the next page. I keep it within the page instead. Crossing pages would mean the player playing audio for a page the pager is probably not showing. Turning the pager is the adapter's job, and this class has no view of it. Stopping after the page's last row is also the natural unit for "read this page to me".

The mode is a plain boolean, off by default, with a setter and a getter. Every existing call keeps its current behaviour: without the setter, the runnable still ends in `stop()`. Switching the mode off in the middle of a sentence lets that sentence finish and then stop. Switching it on in the middle makes the current sentence carry on at its end. That is reasonable, because the flag is read only when the timed end fires. A user calling `stop()` removes the pending callback before anything can chain, so a manual stop always ends the run. `release()` goes through `stop()` as well, so a released player never chains either.

A sentence without a usable end time (`endTime <= startTime`) posts no callback. It plays to the end of the file, and the completion listener calls `stop()`. In continuous mode the chain therefore ends there too. Nothing after the end of the file could be played anyway, and I say this in the class comment. A row whose item is null at the next index also ends the chain, because `getItem` returns null and the method falls back to `stop()`.

For example, take a page 0 with three items timed 0–1500, 1500–3200 and 3200 with end 0, and a call to `play(0, 0)`. Under the present lines the player starts at 0 and posts a callback after 1500 ms. At that point it pauses and reports `onPlayStop(0)`, and that is the end. With continuous mode on, the 1500 ms callback reports `onPlayStop(0)`, seeks to 1500, reports `onPlayStart(1)` and posts 1700 ms. At 3200 it reports `onPlayStop(1)`, seeks to 3200 and reports `onPlayStart(2)`, with no callback posted. The file then plays to its end, and completion reports `onPlayStop(2)`. With the mode off, the second run matches the first exactly.

A test should pin down four things. First, with the mode off, a timed end gives only `onPlayStop` for the played row. Second, with the mode on, the start and stop notices alternate in row order and stop after the last row of the page. Third, `stop()` during a chained sentence reports one `onPlayStop` and starts nothing more. Fourth, a row with no end time ends the chain at file completion.

Besides the runnable, the new field and the accessors, I update the class comment and the comment on `play`, so both describe the continuous behaviour. The getter is optional, but a screen that shows a toggle will probably want to read the current state back.

@@ -15,16 +15,19 @@
 /**
  * Plays the point-read sentences of a lesson's pages out of the lesson's one audio file: a sentence
  * from its start time to its end time (to the file's end when it has no end).
+ * In continuous mode a sentence that reaches its end time goes on to the next sentence of its page,
+ * and so on until the page's last sentence, or a sentence without end time, has played.
  */
 public class AudioPlayer {
     private final List<SPagePointRead> pages;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable endOfSentence = this::stop;
+    private final Runnable endOfSentence = this::onSentenceEnd;
     private PlayerListener listener = new PlayerListener() {
     };
     private boolean prepared;
     private boolean playing;
+    private boolean continuous;
     private int currentPage;
     private int currentIndex = -1;
 
@@ -44,11 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns continuous mode on or off: when on, a sentence that ends at its end time is followed by the
+     * next sentence of the same page. Off by default. A call to stop always ends the run.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
-    /** Plays the sentence at this row of this page; nothing when the file did not load or there is no such sentence. */
+    /**
+     * Plays the sentence at this row of this page, and in continuous mode the rows after it;
+     * nothing when the file did not load or there is no such sentence.
+     */
     public void play(int page, int index) {
         stop();
         SPointReadItem item = getItem(page, index);
@@ -70,6 +88,15 @@
         listener.onPlayStop(currentIndex);
     }
 
+    /** The timed end of a sentence: in continuous mode the page's next sentence plays, else the player stops. */
+    private void onSentenceEnd() {
+        if (continuous && getItem(currentPage, currentIndex + 1) != null) {
+            play(currentPage, currentIndex + 1);
+        } else {
+            stop();
+        }
+    }
+
     /** Stops and lets the audio file go: the player plays nothing more. */
     public void release() {
         stop();
